Code that handles several job notes at once has to loop over this DAO itself, one call per note. Reading by a list of guids is also awkward: a guid with no record is quietly left out of the result, so the caller cannot tell which guids were missing without matching the records up again by hand.

The job note DAO should offer batch work keyed by guid. A lookup should show every requested guid, found or not. Storing many notes should report each note's guid in order. Updating and deleting many should report how many succeeded.

By guid, the DAO today only works on job notes one at a time. The exception is getJobNotes, which turns a list of guids into a list of keys through JobNoteDataObject.composeKey and hands them to getObjects. Its own comment says a guid with no record is left out of the list. Repeated guids are kept in the key list, so the result may hold the same record twice. A caller who asks for three guids and gets two records back knows only that something is missing. To learn which guid it was, the caller has to walk the result, read getGuid from each record and compare it against what it asked for.

Writing several notes has a similar gap. createJobNote, updateJobNote and deleteJobNote each take one note or one guid. Any service that stores or removes a batch writes the same loop, and each copy decides for itself how to treat a null return from createJobNote or a false from updateJobNote. deleteJobNotes deletes by filter. It is no help when the caller already holds a set of guids, because it would need a filter string built from those guids.

I want four public methods on the class, beyond the JobNoteDAO interface. The first is a lookup that returns a map from guid to record. The others are a batch create returning guids, a batch update and a batch delete by guid, each returning a success count. I keep them off the interface. The interface is another file, and DefaultDAOFactory builds this class with new DefaultJobNoteDAO(), so nothing that implements or calls the interface has to change. Every existing method keeps its signature and result.

The map lookup fixes the missing-guid problem without changing getJobNotes. Callers already rely on getJobNotes returning a list with missing guids dropped, and changing that would break them. The new method first puts every requested guid into a LinkedHashMap with a null value. That keeps the order in which guids were asked for and collapses repeats to one entry. It then fetches the distinct guids with one getObjects call. Each returned record is placed under its own getGuid, but only when that guid is already a key, so a stray record cannot add an entry nobody asked for. Guids that stay mapped to null are the ones with no record.

For example, take guids "a", "b", "a", where only "a" exists. Today getJobNotes composes three keys and, per its comment, returns the "a" record twice with nothing for "b". The new lookup yields a map with two entries in order: "a" to its record and "b" to null. For a null or empty guid list, the lookup returns an empty map and skips the datastore call. An empty map is easier to iterate than a null. I state that choice in the method comment.

I could have built the lookup on getJobNotes and matched its result back to the guids. But getJobNotes would compose keys for the repeats and fetch them again. Calling getObjects with the composed keys of the distinct guids avoids both. Composing keys now happens in two places, so I move the loop from getJobNotes into a private static helper, composeKeys. getJobNotes keeps its behaviour exactly: a null guid list still yields a null key list passed on to getObjects, and an empty list still yields an empty key list. The helper keeps order and length, repeats included, and the comment in getJobNotes moves onto the helper.

For the batch create I considered calling createObject directly. Calling createJobNote per note is better. It keeps the one place that knows a new note is stored under its own getGuid, and the batch cannot drift from the single form. The result list matches the input in order and length. A note that could not be stored gives null at its position, which is what createJobNote returns for one note. A null input list gives an empty result list.

The batch update and the batch delete count only Boolean.TRUE results. updateObject and deleteObject return a Boolean that may be null, so Boolean.TRUE.equals treats null as a failure and avoids an unboxing error. The update returns an Integer, matching the Integer used for counts elsewhere in the class. The delete returns a Long, like the filter-based deleteJobNotes. Each delete goes through deleteJobNote(String guid). Because of that the key comes from composeKey exactly as in getJobNote, and a read and a batch delete address the same record.

The delete overload takes one List<String> argument. The existing deleteJobNotes takes three arguments, so the compiler has no ambiguity, even for a literal null. I deliberately add no overload taking a list of job notes. After erasure it would clash with the list of guids. A caller holding notes can map them to guids, or use deleteJobNote on each note.

A repeated guid in the delete list is not collapsed. The first delete removes the record. The second probably returns false from deleteObject and adds nothing to the count, so the count still reports records actually removed. I would rather keep that than silently dedupe. The comment says a repeated guid counts only once, if at all.

None of the batch methods is atomic. They call the single-record operations in turn, so a BaseException thrown partway leaves the earlier notes stored, updated or deleted, and the exception propagates unchanged. Wrapping them in a transaction would need support from DefaultDAOBase that this class does not use today, so I state the behaviour in each method comment.

Null entries in the lists are not filtered. A null guid goes to composeKey as getJobNotes already does. A null note in the create or update list fails inside createJobNote or updateObject as it would for a single call. Adding new null guards here would be a separate concern.

Several comments need updating. The file header says every guid-taking method composes keys with composeKey. That stays true, because the new methods go through composeKeys or deleteJobNote. I add a sentence on how the batch methods work. The class javadoc gains a line saying the batch methods sit beyond the interface. The old comment in getJobNotes about the null guid list moves to the helper along with the loop.

A test should pin down several things. The map lookup should keep the requested order, collapse repeats, map missing guids to null, and return an empty map for null or empty input without reaching getObjects. The batch create should return guids in input order, with null where createObject fails. The update and delete counts should ignore false and null results. A repeated guid in the delete list should be counted once. getJobNotes should keep passing a null key list for a null guid list.

@@ -3,7 +3,9 @@
  * DefaultJobNoteDAO inherits from DefaultDAOBase. It holds no fields, so nothing is shared between
  * calls. Guid-taking methods compute the key with JobNoteDataObject.composeKey, so reads and
  * deletes address a record alike. Overloads fill absent arguments with null and delegate to longer
- * forms until one reaches findObjects or findObjectKeys.
+ * forms until one reaches findObjects or findObjectKeys. Batch methods beyond the interface work
+ * through a list of guids or job notes, one lookup call for reads and one single-record call per
+ * item for writes.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -13,13 +15,16 @@
 import com.ixtedor.ws.data.JobNoteDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JobNoteDAO on the datastore: each call hands JobNoteDataObject
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
- * the interface calls them.
+ * the interface calls them. The batch methods (getJobNoteMap, createJobNotes, updateJobNotes and
+ * the guid-list deleteJobNotes) are offered on this class only, not on JobNoteDAO.
  */
 public class DefaultJobNoteDAO extends DefaultDAOBase implements JobNoteDAO
 {
@@ -36,18 +41,35 @@
     @Override
     public List<JobNoteDataObject> getJobNotes(List<String> guids) throws BaseException
     {
-        // A guid with no record is left out of the list.
-        List<String> keys = null;
-        // When guids is null the key list stays null and is passed on as such; an empty list of
-        // guids gives an empty list of keys.
-        if(guids != null) {
-            keys = new ArrayList<String>();
-            for(String guid : guids) {
-                // The key list mirrors the guid list in order and length, repeated guids included.
-                keys.add(JobNoteDataObject.composeKey(guid));
+        // A guid with no record is left out of the list; getJobNoteMap shows which were missing.
+        return getObjects(JobNoteDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Looks up each guid and returns the records keyed by guid, in the order the guids are given.
+     * Unlike getJobNotes, a guid with no record stays in the map with a null value, so the caller
+     * can tell which guids were not found. A repeated guid appears once and is fetched once.
+     * A null or empty guid list gives an empty map without reaching the datastore.
+     */
+    public Map<String, JobNoteDataObject> getJobNoteMap(List<String> guids) throws BaseException
+    {
+        Map<String, JobNoteDataObject> jobNoteMap = new LinkedHashMap<String, JobNoteDataObject>();
+        if(guids == null || guids.isEmpty()) {
+            return jobNoteMap;
+        }
+        for(String guid : guids) {
+            jobNoteMap.put(guid, null);
+        }
+        List<JobNoteDataObject> jobNotes = getObjects(JobNoteDataObject.class, composeKeys(new ArrayList<String>(jobNoteMap.keySet())));
+        if(jobNotes != null) {
+            for(JobNoteDataObject jobNote : jobNotes) {
+                // Only guids that were asked for are filled in; no new entries are added.
+                if(jobNote != null && jobNoteMap.containsKey(jobNote.getGuid())) {
+                    jobNoteMap.put(jobNote.getGuid(), jobNote);
+                }
             }
         }
-        return getObjects(JobNoteDataObject.class, keys);
+        return jobNoteMap;
     }
 
     @Override
@@ -141,6 +163,23 @@
         return createObject(jobNote, jobNote.getGuid());
     }
 
+    /**
+     * Stores each job note in turn through createJobNote and returns the guids in the same order;
+     * a note that could not be stored gives null at its position. A null list gives an empty list.
+     * This is not atomic: if an exception is thrown, the notes before it stay stored.
+     */
+    public List<String> createJobNotes(List<JobNoteDataObject> jobNotes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jobNotes == null) {
+            return guids;
+        }
+        for(JobNoteDataObject jobNote : jobNotes) {
+            guids.add(createJobNote(jobNote));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateJobNote(JobNoteDataObject jobNote) throws BaseException
     {
@@ -148,6 +187,24 @@
         return updateObject(jobNote);
     }
 
+    /**
+     * Updates each job note in turn and returns how many updates succeeded; a false or null
+     * result is not counted. A null list gives 0. Updates made before an exception stay made.
+     */
+    public Integer updateJobNotes(List<JobNoteDataObject> jobNotes) throws BaseException
+    {
+        int updated = 0;
+        if(jobNotes == null) {
+            return updated;
+        }
+        for(JobNoteDataObject jobNote : jobNotes) {
+            if(Boolean.TRUE.equals(updateJobNote(jobNote))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteJobNote(String guid) throws BaseException
     {
@@ -161,6 +218,25 @@
         return deleteObject(JobNoteDataObject.class, JobNoteDataObject.composeKey(jobNote.getGuid()));
     }
 
+    /**
+     * Deletes the record of each guid in turn, keyed as deleteJobNote(String) does, and returns
+     * how many deletes succeeded; a false or null result is not counted, so a repeated guid counts
+     * once at most. A null list gives 0. Deletes made before an exception stay made.
+     */
+    public Long deleteJobNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteJobNote(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteJobNotes(String filter, String params, List<String> values) throws BaseException
     {
@@ -168,4 +244,19 @@
         return deleteObjects(JobNoteDataObject.class, filter, params, values);
     }
 
+    private static List<String> composeKeys(List<String> guids)
+    {
+        // When guids is null the key list stays null and is passed on as such; an empty list of
+        // guids gives an empty list of keys.
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            // The key list mirrors the guid list in order and length, repeated guids included.
+            keys.add(JobNoteDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
